The market data source and the data cache live for the whole process, so after a sign-out or account switch every later screen still gets the previous user's cached data. A way is needed to drop just those two objects so that the next request builds fresh ones, while the job manager and the other app-wide objects stay.

Today dataSource() and dataCache() each create their object on the first call, under the component's lock, and return that same instance forever. The only way to get a new one is a new component, and that means a new process. Both objects hold per-session data. After a sign-out the next entry-point lookup is handed the old cache and the old source, with nothing in between that could clear them.

I want a synchronized method on this component that sets those two fields back to null. The existing getters then build new instances on their next call. I reuse the lazy path instead of adding a separate "recreate" branch, so construction stays in one place per object. I leave jobManager, preferences, userAnalytics, photoMode, inputTypeResolver and logger alone. The job manager owns consumer threads and a scheduler registration, and the others are not tied to a user session. Resetting them would be wrong or wasteful. Because the reset takes the same lock as the getters, a getter racing with it returns either the old instance or a fresh one. It never returns a half-built object or null.

The edge case is objects that were already injected. A caller that got the old DataCache through the entry point keeps that reference. Only later injections and later entry-point lookups see the new one. The method's comment has to say this plainly. The file header currently promises "the same instance to every caller", which becomes untrue for these two objects, so that sentence needs to mention the exception. A test should check three things: dataCache() returns the same object on two calls before a reset, returns a different non-null object after a reset and then stays stable, and jobManager() returns the identical object across the reset.

Example: call dataCache() twice and both calls return instance A, both now and with the change. Call resetDataObjects() and then dataCache(). Today that method does not exist. With the change the call returns a new instance B, and every later call returns B. jobManager() keeps returning the same JobManager before and after the reset.

@@ -1,5 +1,7 @@
 /*
- * Creates the app-wide objects lazily and returns the same instance to every caller. These objects
+ * Creates the app-wide objects lazily and returns the same instance to every caller, except that
+ * the market data source and data cache can be dropped on request (for example on sign-out), after
+ * which the next caller gets a fresh instance. These objects
  * are served both through the entry-point interfaces and to the activity, fragment, service and
  * view-model components, which all hold a reference to this one. The lazy getters are
  * synchronized, so two threads asking at the same time still get a single instance. The REST
@@ -143,6 +145,17 @@
         return dataCache;
     }
 
+    /**
+     * Drops the market data source and data cache so the next call to dataSource() or dataCache()
+     * builds new ones, for example after the user signs out. Objects that were already injected
+     * keep their old instances; only later injections and lookups see the new ones. The job
+     * manager, preferences, analytics and the other app-wide objects are kept.
+     */
+    public synchronized void resetDataObjects() {
+        dataSource = null;
+        dataCache = null;
+    }
+
     @Override
     public synchronized InputTypeResolver inputTypeResolver() {
         if (inputTypeResolver == null) {
